The launcher tests check the right things but are hard to read when they fail. One long test covers nine picker tiles, the gallery and the hand-over to the conversion page. Its expected values are an unnumbered list, and a tile that opens nothing ends in a bare null failure. The data-binding test also mixes several behaviours.

Each behaviour should have its own test, and a failure should say which tile or page is wrong. A tile that opens two pages should be caught, as should a missing tile view. The tool layout's correct tag should be shown to bind. No existing check may be lost.

I start with the long tile test, because most of the trouble is there. It turns membership on, opens the tool page, taps tiles 1 to 10 except 9, and compares a list of nested pairs with an expected list. It then moves the clock forward, taps tile 9 for the gallery, feeds the selector's listener one image and checks the intent for the conversion page. These are two separate behaviours in one method, so a wrong title on any picker tile means the gallery part never runs.

The expected list is the second weakness. It holds nine entries in tap order with no tile number. Because 9 is filtered out, the ninth entry belongs to tile 10. Anyone reading a failure has to count entries and remember the gap. The present comment has to warn that the tile number is not the file type, which is a sign that the table should carry the number itself.

The third weakness is the double bang on the tile helper's result. Suppose tile 5 opens nothing. Under the present lines `tile(type)!!` throws a NullPointerException inside the map lambda. No comparison takes place, and the message names neither tile 5 nor PDF转PPT. With a map keyed by tile and a nullable value, the same fault gives an actual map containing `5=null` against an expected entry for 5 with PDF转PPT and file type 3. The other eight tiles are still tapped and compared in the same assertion.

A subtler case concerns the started-activity queue. The helper takes one intent from it per tap. If tile 3 started two pages, the present helper would return the first for tile 3 and leave the second to be read as tile 4's, and every later tile would be off by one. The failure would then blame tiles that work. I want the helper to look once more after taking its intent and fail with "tile 3 opened more than one page".

That extra look is safe for the tiles as they behave today. The present test already reads the queue strictly in order: each picker tile returns its own page, then tile 9 returns the gallery, and the next thing read after the listener call is the conversion page. Leftovers would already break that sequence. A refused tap returns null, and the second look returns null as well, so the gate case is unaffected.

For the table I choose a small private data class holding the class name, the title and the file type, and a map from tile number to that value. Nested pairs would still work with a map, but their printed form is a run of brackets in which 4 could be anything. A data class prints its field names. I compare full class names instead of simple names, which is slightly stricter and matches what the gallery and conversion assertions already do.

I considered a loop with one assertion per tile and a message. It would name the tile, but it stops at the first mismatch, while the present list comparison shows every wrong value at once. Comparing whole maps keeps that strength and adds the number. A parameterized runner would give each tile its own result, but the class already runs under RobolectricTestRunner and the other tests have no use for parameters, so it would mean a second class for little gain.

Finding the tile view deserves its own step. The helper builds the name at run time, so a renamed view makes `getIdentifier` return 0, and the click that follows fails without mentioning the name. I want two distinct messages: one when there is no such id, and one when the id exists but the view is not on the page. With that in place the page walk can look for all ten tiles instead of only `ivTab10`, so its check grows and the old one is contained in it.

The page walk has a milder form of the same problem. An assertion such as `assertEquals(1, count("DOCX"))` fails with two bare numbers. Opening a page and counting a text go together there for every page it opens except 工具, so one helper can do both and put the text and the page label into the message. The twofold PDF转换 count stays at two, and the return to 书架 at the end stays too, since it shows that the first page can be reached again.

The gallery test needs care once it stands alone. The existing comment says the gallery ignores a tap within 600 ms of the device's start, so the one-second advance has to move with the tap. The library probably keeps the time of the last tap in a static field, which may outlive a single test while the clock starts again. For that reason I keep exactly one gallery tap in the class, and opening the gallery and delivering the image stay together in one test. A comment should say so, because a second gallery test would be a natural thing for someone to add.

On the conversion side, the title, class and file type fit the same value type as the pickers, so one comparison covers all three, and `skip_source` keeps its own assertion with the value 1. Before reading the intent I assert that there is one, and I do the same for `pdf_files`. A lost image then reads as a sentence and not as a null dereference. The file name check against photo.jpg is unchanged.

The data-binding test asks three questions: which variables the layout accepts, which layout id a tag maps to, and what happens to a root view with the wrong tag. I split it along those lines. The wrong-tag case lacks a control today: it only shows that `getDataBinder` throws for layout/other_0, and a mapper that threw for every tag would pass that line just as well. Giving the same layout the tag layout/fragment_read_fool_0 and expecting a `FragmentReadFoolBindingImpl` closes that gap.

The layout id lookup has the same one-sidedness, so I add the unknown tag there. Data-binding mappers return 0 for a tag they do not know, so layout/other_0 should give 0 while layout/fragment_read_fool_0 goes on giving the layout's id. The mapper has no state I need to share, so each test creates its own.

The cost is three more launches of the main activity, one per additional test, which seems fair for failures that stand apart. What I would still check by hand is that the messages read well: changing one file type in the table should point at its tile number, and asking for an eleventh tile should name `ivTab11`. Every value the present tests compare is still compared, and nothing outside the test class has to change.

@@ -5,6 +5,9 @@
  * layout and that an information-flow container stays hidden. Before each test, storage is granted
  * and MainActivity is launched. After each test, membership is switched off, so no test depends on
  * another's member state.
+ *
+ * The pages behind the tool tiles are listed once, in pickers, by tile number. The helpers for
+ * tiles and pages name the tile or page in their failure messages.
  */
 package com.example.module_hzd_host
 
@@ -64,6 +67,26 @@
      */
     private lateinit var activity: MainActivity
 
+    /** What an intent opens: the page's class name, and the title and file type it is handed. */
+    private data class Opened(val page: String?, val title: String?, val fileType: Int)
+
+    /**
+     * The picker behind each tool tile. The tile number is not the file type: tile 1 gives
+     * file_type 0, and tile 5 gives PDF转PPT with file_type 3. Tile 9 is left out because it opens
+     * the gallery, which has a test of its own.
+     */
+    private val pickers = mapOf(
+        1 to Opened(PdfToOtherSelectActivity::class.java.name, "PDF转图片", 0),
+        2 to Opened(PdfToOtherSelectActivity::class.java.name, "PDF转Word", 1),
+        3 to Opened(PdfToOtherSelectActivity::class.java.name, "PDF转Excel", 2),
+        4 to Opened(PdfToOtherSelectActivity::class.java.name, "PDF转TXT", 4),
+        5 to Opened(PdfToOtherSelectActivity::class.java.name, "PDF转PPT", 3),
+        6 to Opened(OtherToPdfSelectActivity::class.java.name, "TXT转PDF", 4),
+        7 to Opened(OtherToPdfSelectActivity::class.java.name, "Excel转PDF", 2),
+        8 to Opened(OtherToPdfSelectActivity::class.java.name, "PPT转PDF", 3),
+        10 to Opened(OtherToPdfSelectActivity::class.java.name, "Word转PDF", 1),
+    )
+
     @Before
     fun start() {
         // The grant comes before the launch, so the activity starts with storage permission
@@ -86,33 +109,48 @@
         compose.waitForIdle()
     }
 
+    /** Opens the page behind [label] and checks how often [text] is on it. */
+    private fun assertShows(label: String, text: String, times: Int = 1) {
+        page(label)
+        assertEquals("\"$text\" on page $label", times, count(text))
+    }
+
+    private fun Intent.opened() = Opened(component?.className, getStringExtra("title"), getIntExtra("file_type", -1))
+
+    /** The view of the tool page's tile N, which has to be on the page. */
+    private fun tileView(type: Int): View {
+        // Tile views are found by name at runtime, e.g. type 2 gives "ivTab2". A missing name
+        // makes getIdentifier return 0.
+        val id = activity.resources.getIdentifier("ivTab$type", "id", activity.packageName)
+        assertTrue("no id is named ivTab$type", id != 0)
+        val view = activity.findViewById<View>(id)
+        assertNotNull("ivTab$type is not on the page", view)
+        return view
+    }
+
     /** Taps the tool page's tile N; the page the tap started, if any. */
     private fun tile(type: Int): Intent? {
-        // Tile views are found by name at runtime, e.g. type 2 gives "ivTab2". A missing name
-        // makes getIdentifier return 0, and the lookup fails.
-        val id = activity.resources.getIdentifier("ivTab$type", "id", activity.packageName)
-        activity.findViewById<View>(id).performClick()
+        tileView(type).performClick()
         compose.waitForIdle()
-        // Returns null when the tap started nothing, as happens when the member gate refuses.
-        return shadowOf(app).nextStartedActivity
+        // Null when the tap started nothing, as happens when the member gate refuses.
+        val started = shadowOf(app).nextStartedActivity
+        // A second page left in the queue would be taken for the next tile's.
+        assertNull("tile $type opened more than one page", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
     fun launcherShowsEachPage() {
         assertEquals(1, count("全部书架"))
-        page("作品")
-        assertEquals(1, count("现有作品"))
-        page("工具")
-        assertNotNull(activity.findViewById(R.id.ivTab10))
+        assertShows("作品", "现有作品")
+        page("工具")
+        for (type in 1..10) tileView(type)
         // The banner container is expected to stay hidden on the tool page.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bannerContainer).visibility)
-        page("PDF转换")
         // "PDF转换" appears twice on its own page.
-        assertEquals(2, count("PDF转换"))
-        page("转换记录")
-        assertEquals(1, count("DOCX"))
-        page("书架")
-        assertEquals(1, count("全部书架"))
+        assertShows("PDF转换", "PDF转换", times = 2)
+        assertShows("转换记录", "DOCX")
+        assertShows("书架", "全部书架")
     }
 
     @Test
@@ -127,49 +165,61 @@
     }
 
     @Test
-    fun typesOneToTenOpenTheirPickersAndTheGallery() {
+    fun eachPickerTileOpensItsPickerWithItsTitleAndFileType() {
         MemberUtils.setMemberForTest(true)
         page("工具")
-        // Tile 9 is skipped here because it opens the gallery, which is tested below. The tile
-        // number is not the file type: tile 1 gives file_type 0, and tile 5 gives PDF转PPT with
-        // file_type 3.
-        val pages = (1..10).filter { it != 9 }.map { type ->
-            tile(type)!!.run { component!!.className.substringAfterLast('.') to (getStringExtra("title") to getIntExtra("file_type", -1)) }
-        }
-        val pdf = PdfToOtherSelectActivity::class.java.simpleName
-        val other = OtherToPdfSelectActivity::class.java.simpleName
-        assertEquals(
-            listOf(pdf to ("PDF转图片" to 0), pdf to ("PDF转Word" to 1), pdf to ("PDF转Excel" to 2), pdf to ("PDF转TXT" to 4),
-                pdf to ("PDF转PPT" to 3), other to ("TXT转PDF" to 4), other to ("Excel转PDF" to 2), other to ("PPT转PDF" to 3),
-                other to ("Word转PDF" to 1)),
-            pages
-        )
+        // Comparing whole maps reports every wrong tile at once, each under its number. A tile
+        // that opens nothing shows up as null.
+        assertEquals(pickers, pickers.keys.associateWith { tile(it)?.opened() })
+    }
+
+    @Test
+    fun galleryTileSendsAPickedImageToTheConversionPage() {
+        MemberUtils.setMemberForTest(true)
+        page("工具")
 
         // the gallery ignores a tap within 600 ms of the device's start, as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The timing comment above explains why the clock had to advance before this tap.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, tile(9)!!.component!!.className)
+        // Keep this the only gallery tap in the class: the gallery may remember the time of its
+        // last tap from one test to the next, while the clock starts again.
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, tile(9)?.component?.className)
         val image = File(app.filesDir, "photo.jpg").apply { writeText("jpg") }
         // The selector's result listener is called directly with one LocalMedia, as the gallery
         // would call it after a choice. Its realPath points at a local file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = image.path }))
         val conversion = shadowOf(app).nextStartedActivity
-        assertEquals(ConversionActivity::class.java.name to "图片转PDF", conversion.component!!.className to conversion.getStringExtra("title"))
+        assertNotNull("the picked image opened no page", conversion)
         // An image goes to the conversion page with skip_source 1 and file_type 0.
-        assertEquals(1 to 0, conversion.getIntExtra("skip_source", -1) to conversion.getIntExtra("file_type", -1))
-        assertEquals("photo.jpg", conversion.getParcelableExtra("pdf_files", FileInfo::class.java)!!.fileName)
-    }
-
-    @Test
-    fun toolPageBindsThroughTheAppsDataBindingMappers() {
+        assertEquals(Opened(ConversionActivity::class.java.name, "图片转PDF", 0), conversion.opened())
+        assertEquals(1, conversion.getIntExtra("skip_source", -1))
+        val picked = conversion.getParcelableExtra("pdf_files", FileInfo::class.java)
+        assertNotNull("the conversion page is handed no pdf_files", picked)
+        assertEquals("photo.jpg", picked!!.fileName)
+    }
+
+    @Test
+    fun toolLayoutTakesOnlyTheVariablesItDeclares() {
         val binding = DataBindingUtil.inflate<FragmentReadFoolBindingImpl>(activity.layoutInflater, R.layout.fragment_read_fool, null, false)
         // setVariable returns true for a variable the layout declares (data) and false for one it
         // does not (_all).
         assertTrue(binding.setVariable(BR.data, com.torvato.lib_base.viewModel.BaseViewModel()))
         assertEquals(false, binding.setVariable(BR._all, null))
+    }
+
+    @Test
+    fun mapperFindsTheToolLayoutByItsTag() {
         val mapper = DataBinderMapperImpl()
+        // A tag the mapper does not know gives 0, not some other layout's id.
+        assertEquals(0, mapper.getLayoutId("layout/other_0"))
         // The mapper turns the root view's tag "layout/fragment_read_fool_0" into the layout id.
         assertEquals(R.layout.fragment_read_fool, mapper.getLayoutId("layout/fragment_read_fool_0"))
+    }
+
+    @Test
+    fun mapperBindsTheToolLayoutOnlyUnderItsOwnTag() {
+        val mapper = DataBinderMapperImpl()
+        val tagged = activity.layoutInflater.inflate(R.layout.fragment_read_fool, null).apply { tag = "layout/fragment_read_fool_0" }
+        assertTrue(mapper.getDataBinder(null, tagged, R.layout.fragment_read_fool) is FragmentReadFoolBindingImpl)
         val mistagged = activity.layoutInflater.inflate(R.layout.fragment_read_fool, null).apply { tag = "layout/other_0" }
         // A root view tagged for another layout makes getDataBinder throw IllegalArgumentException
         // instead of binding.
